The invite screen shows the user's invite code as text under the QR image, but tapping it does nothing. The only copy action puts the whole invite link on the clipboard. People often want to send just the short code, for example to a friend who types it in by hand. Tapping the displayed code should copy only the code, with a short confirmation.

Today the screen has one clipboard path. The image_link case in onClick builds shareBaseUrl with the username, inviteCode and appCode parameters, stores it with ClipData.newRawUri under the label "url", and shows "复制完成" or "复制失败" depending on whether getSystemService returned a ClipboardManager. inviteCodeText is found in initViews and filled with the code by the invite response, but it never gets a click listener, so the plain code shown on screen cannot be copied at all. A user who wants to pass on only the code has to retype it.

The smallest fit is to reuse what the activity already has. The activity is the OnClickListener for every control, so I register it on inviteCodeText next to the three share buttons and add an R.id.invite_code case to the switch. That id is already what initViews uses to look up inviteCodeText, so no layout change is needed. I considered adding a second button next to the link icon. That would need a new view in the layout, while the code text itself is the natural target. I use ClipData.newPlainText rather than newRawUri, because the content is a short code, not a URI. I label it "inviteCode".

The new case reads the inviteCode field rather than the TextView text. That field is set in the same branch that puts the code into inviteCodeText and makes qrcodeLayout visible, so it holds exactly what is displayed. The field is null until a non-empty code arrives, so I check it with TextUtils.isEmpty and show a "please wait" toast instead of copying nothing or the word null. The text view probably sits inside qrcodeLayout and is hidden in that state, but the check costs nothing. A missing clipboard service takes the same "复制失败" toast as the link copy. The local variable needs its own name, codeClipboard, because clipboardManager is already declared in the image_link case and all cases share one switch scope. The existing link, share and order cases stay as they are.

Take invite code AB12 after a successful load. Today, tapping the code text does nothing, and the link icon copies shareBaseUrl?username=…&inviteCode=AB12&appCode=… as a raw URI. With the new case, tapping the code text puts the plain text AB12 on the clipboard and shows "邀请码已复制". The link icon behaves as before. If the invite request has not yet returned a code, inviteCode is null, and a tap on the code text shows the waiting toast and leaves the clipboard untouched.

A test should pin down three things. After a code-0 invite response with code AB12, a click on invite_code gives a primary clip whose text is AB12 with label inviteCode. With inviteCode still null, a click leaves the clipboard unchanged. A click on image_link still yields the raw URI clip labelled url.

@@ -110,6 +110,9 @@
         weixinButton.setOnClickListener(this);
         friendButton.setOnClickListener(this);
         linkButton.setOnClickListener(this);
+
+        // Tapping the displayed code copies just the code, separate from the full link.
+        inviteCodeText.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -159,6 +162,22 @@
                     return;
                 }
                 AppConfig.getInstance().shareToWeixin(MyQrCodeActivity.this, AppConstants.shareBaseUrl + "?username=" + Uri.encode(roleNameOrEmpty()) + "&inviteCode=" + inviteCode + "&appCode=" + AppConstants.appCode, roleNameOrEmpty() + "邀您参与健身房年卡免单活动啦", "身材有道");
+                break;
+            case R.id.invite_code:
+                // Copies only the bare code, for friends who type it in by hand instead of opening
+                // the link. inviteCode stays null until an invite response carries a code.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    ToastUtils3.showToast(this, "邀请码获取中，请稍后");
+                    break;
+                }
+                ClipboardManager codeClipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+                // Stored as plain text, unlike the link, which is copied as a raw URI.
+                if (codeClipboard != null) {
+                    codeClipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                    ToastUtils3.showToast(this, "邀请码已复制");
+                } else {
+                    ToastUtils3.showToast(this, "复制失败");
+                }
                 break;
             case R.id.invite_order_btn:
                 startActivity(new Intent(MyQrCodeActivity.this, CustomizedVipActivity.class));
